Make the Sybase foreign key translator easier to extend and harder to get wrong. Today, adding one more property that depends on the server version means touching several spots, because the version rule sits apart from the property it governs. The name, schema and catalog parts are also spelled out twice, once for the key and once for its parent, so the two can drift apart. Each version rule should read as a single statement beside its property, and the identifier parts should be stated once. Supported and requested properties and identifiers must stay exactly as they are for every server version.

The constructor compares the server version with ServerVersion.V12_51, stores the answer in isMatchFullSupported and hands that boolean to initializeCommon, which uses it in an if around the MatchFull bit. One fact, that MatchFull starts at V12_51, is therefore spread over a local variable, a parameter and a condition. The Javadoc on initializeCommon defends this by saying that the version rule lives in one place, but the property the rule is about lives somewhere else.

That shape holds up for one property and gets worse with the second. Another version-dependent property needs its own boolean in the constructor, another parameter on initializeCommon and another if block. With two booleans side by side, swapping the arguments compiles cleanly and silently reports the wrong capabilities. I want the property and its first version to stand in the same statement, so that a new rule is one line and there is nothing to swap.

So initializeCommon takes the ServerVersion itself, and a small private method, supportSince, receives the server version, the first version that has the property and the property's id. It sets the bit when serverVersion.compareTo(firstVersion) >= 0, which is the comparison the constructor makes now. The explanation of that comparison moves along with it, since it is the boundary people are most likely to misread.

I considered a static table that maps ids to versions and a loop over it. With a single entry that is more machinery than the rule deserves, and it would also read the property ids at class initialisation instead of during construction. I know of no harm in that, but it is a timing change I would have to check for no gain. Plain calls keep the ids read where they are read today. supportSince takes an int because the ids already go straight into BitSet.set.

Two inputs show that the result does not move. For V12_51, the present code computes compareTo as 0, so isMatchFullSupported is true and the MatchFull bit is set; under the new lines supportSince gets V12_51 as both versions, 0 >= 0 holds, and the same bit is set. For any version that compares lower, compareTo is negative, the flag is false today and the bit stays clear; supportSince skips the set in the same way. The unconditional properties, such as TableID, are set before that call in both cases.

The order in the constructor matters as well. requestedProps is cloned from supportedProps right after initializeCommon returns, so every version-dependent bit has to be in place by then. Keeping the supportSince call inside initializeCommon guarantees that, whereas a separate step could one day end up below the clone and leave MatchFull supported but not requested. Both constructor signatures stay put, which matters because the factory builds this class from a server version alone and SybaseLogicalForeignKeyTranslator extends it.

The second repetition is in initializeIdentifier. It sets Name, Schema and Catalog on identifierTranslator, then Parent, then the same three on the parent translator, repeating the cast to IdentifierTranslatorBase each time. A private supportNameSchemaCatalog that takes an IdentifierTranslatorBase states the three parts once and serves both levels. The field already accepts setSupportedProperty without a cast, so it is probably declared as that type or a subtype, and the compiler will settle that. Only the parent needs the cast, and now needs it once.

Two details there need care. Parent has to be set before getParentTranslator is called, because the parent translator may well come into being only at that point; I keep that order and say so in a comment. The method is also probably called from the base constructor, before any instance field of this class would be assigned, so the helper is static and leans on no state of its own. getParentTranslator now runs once instead of three times, which is safe as long as it returns the same object each time, and the present code already depends on that for the three parts to land on one parent.

The header comment names MatchFull as the one exception, so I reword it to describe the rule and leave the property name to the code. Tests should construct the translator at V12_51 and at an earlier version and check that MatchFull is the only supported bit that differs, and that requestedProps equals supportedProps in both. They should also check that the key's identifier supports name, schema, catalog and parent, and that the parent's supports name, schema and catalog. Running the same checks through the constructor that takes a type and a property class would cover the reuse path too.

@@ -2,8 +2,9 @@
  * Sets up the Sybase foreign key translator: which key properties it reports, which of them depend
  * on server version, and how a foreign key and its parent are identified. A second constructor
  * takes the object type and a property class extending EnumForeignKeyProperties, so another type
- * can reuse the same setup. MatchFull depends on the server version; all other properties are set
- * regardless of it. In both constructors requestedProps starts as a copy of supportedProps.
+ * can reuse the same setup. Each property that depends on the server version is declared together
+ * with the first version that has it; all other properties are set regardless of the version. In
+ * both constructors requestedProps starts as a copy of supportedProps.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -28,19 +29,15 @@
 
     SybaseForeignKeyTranslator(ServerVersion serverVersion, EnumObjectType type, Class<? extends EnumForeignKeyProperties> propsClass) {
         super(EnumServerType.SYBASE, serverVersion, type, propsClass);
-        // compareTo >= 0 means the server version equals or is newer than ServerVersion.V12_51.
-        // For example, V12_51 itself enables MatchFull, while an earlier version leaves that bit
-        // clear.
-        boolean isMatchFullSupported = serverVersion.compareTo(ServerVersion.V12_51) >= 0;
-        initializeCommon(isMatchFullSupported);
+        initializeCommon(serverVersion);
         requestedProps = (BitSet) supportedProps.clone();
     }
 
     /**
-     * The flag is computed by the caller rather than read here, so the version rule lives in one
-     * place in the constructor.
+     * Takes the server version itself, so that each version rule stands here next to the property
+     * it governs. Must run before requestedProps is copied from supportedProps.
      */
-    private void initializeCommon(boolean isMatchFullSupported) {
+    private void initializeCommon(ServerVersion serverVersion) {
         supportedProps.set(EnumForeignKeyProperties.ForeignKeyColumns.getId());
         supportedProps.set(EnumForeignKeyProperties.PrimaryKeyColumns.getId());
         supportedProps.set(EnumForeignKeyProperties.Alter.getId());
@@ -50,25 +47,39 @@
         supportedProps.set(EnumForeignKeyProperties.ReferencedPkID.getId());
         supportedProps.set(EnumForeignKeyProperties.TableID.getId());
         
-        if (isMatchFullSupported) {
-            supportedProps.set(EnumForeignKeyProperties.MatchFull.getId());
+        // Version-dependent properties: one line each, with the first server version that has it.
+        supportSince(serverVersion, ServerVersion.V12_51, EnumForeignKeyProperties.MatchFull.getId());
+    }
+
+    /**
+     * Sets the property if the server version equals or is newer than firstVersion. For example, a
+     * property declared with V12_51 is set on V12_51 itself and left clear on an earlier version.
+     */
+    private void supportSince(ServerVersion serverVersion, ServerVersion firstVersion, int propertyId) {
+        if (serverVersion.compareTo(firstVersion) >= 0) {
+            supportedProps.set(propertyId);
         }
     }
 
     protected void initializeIdentifier() {
 
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Catalog);
+        supportNameSchemaCatalog(identifierTranslator);
 
-        // A foreign key's identifier includes a parent. The lines that follow cast the parent's
-        // translator to IdentifierTranslatorBase and give it name, schema and catalog, the same
-        // three parts as the key itself.
+        // A foreign key's identifier includes a parent, which has the same three parts as the key
+        // itself. Parent is set before the parent's translator is asked for.
         identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
 
-        ((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Name);
-        ((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Schema);
-        ((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Catalog);
+        supportNameSchemaCatalog((IdentifierTranslatorBase) identifierTranslator.getParentTranslator());
+    }
+
+    /**
+     * Gives a translator the three parts shared by the key and its parent. Static, so that it does
+     * not depend on how far this object has been constructed.
+     */
+    private static void supportNameSchemaCatalog(IdentifierTranslatorBase translator) {
+        translator.setSupportedProperty(EnumIdentifierProperties.Name);
+        translator.setSupportedProperty(EnumIdentifierProperties.Schema);
+        translator.setSupportedProperty(EnumIdentifierProperties.Catalog);
     }
 
     @Override
